Menu rows in the context dialog run their action on the first tap and then normally close the dialog. That is risky for rows such as the delete entry in the comment menu, where a stray touch is enough. Callers should be able to give a row a confirmation text. The first tap then only shows that text, and a later, deliberate tap on the same row runs the action. A quick double tap must not count as confirmation, and using another row or closing the dialog must withdraw the request. Rows without a confirmation text must behave as they do today.

The click listener that `addOption` installs on a row calls `action.invoke()` straight away, then calls `dismiss()` unless the row carries `ActionAttr.WillNotDismiss`. Nothing stands between the touch and the action. For most rows that is right. For a row whose action is hard to take back it is too eager, because the menu offers no moment in which the user can change their mind.

The comment menu in this program adds its delete entry through `addStringOption` with `ActionAttr.Destructive`. That flag affects the row's colour, as the comment on `addUntintedOption` describes, but it does not affect how many taps the row needs. A caller could open a second dialog from its action, but the listener dismisses this dialog right after the action returns, so the question would appear after the menu had closed. Asking in the row itself keeps the user in one place.

I considered making every `Destructive` row ask automatically. That would change what existing callers get without their consent, and the dialog would need to invent a text for the question. The caller knows what is about to happen, so the caller should supply the wording. An optional confirmation text does both jobs: its presence turns the behaviour on, and its content is what the row shows.

The two wrappers can take the new parameter at the end with a default of `null`. `flags` is their last parameter today, so existing positional calls still compile. `addUntintedOption` takes its title as a `String`, so its confirmation text is a `String` too. `addStringOption` takes a string resource, so it gets a nullable resource id and resolves it with `context.getString` when the row is added, just as it does for the title.

`addOption` needs more care. Its last parameter is `action`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before `block` would break fully positional calls. I therefore keep the present five-parameter signature and let it delegate to a six-parameter overload with `null` as `confirmLabel`. The two overloads differ in the number of arguments, so the compiler can tell them apart, and any caller of the general form can ask for confirmation as well.

The state belongs to the dialog and not to each row, because at most one row should be waiting at a time. Separate flags per row would let two rows show their question together, and each row would have to know about the others to reset them. One nullable `pendingConfirm` holds the row's binding, the text to restore and the time of the first tap. It is private and starts as `null`.

The decision sits in `isTapConfirmed`, which the listener calls before anything else. When it returns false, the listener returns without running the action or dismissing. When it returns true, the existing lines run in their existing order. For a row with a `null` label and no other row waiting, `clearPendingConfirm` returns at once and `isTapConfirmed` returns true, so that row still runs its action on the first tap.

A double tap is the obvious way to defeat a second-tap question, since an accidental touch often comes as two. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, so the platform's own definition of a double tap applies and I do not make up a number. A tap inside that window is ignored and the row keeps waiting. The stored time is not renewed by an ignored tap, so repeated tapping does not push the window further out. `SystemClock.uptimeMillis()` is the right clock, because changing the wall clock does not affect it.

Take a row labelled "Delete" with the confirmation text "Tap again to delete", and take the double-tap timeout as 300 ms. Under the present lines a tap at uptime 1000 runs the action and closes the dialog. Under the new lines that tap finds nothing pending, stores the row with the time 1000, changes its text to "Tap again to delete" and returns false. A tap at 1200 is 200 ms later, which is below 300, so it is ignored. A tap at 1700 is 700 ms after the first, so the text goes back to "Delete", the action runs and the dialog is dismissed. A tap at exactly 1300 would also be accepted, because the comparison is strictly less than.

Now suppose the same row is waiting and the user taps a plain "Share" row instead. `isTapConfirmed` compares the pending binding with the tapped one by identity and finds that they differ, so the double-tap check does not apply. It restores "Delete", sees that the tapped row has a `null` label and returns true, so "Share" acts on that single tap. If the second row also has a confirmation text, the first row is restored and the second one starts waiting.

The text to restore has to be read at the first tap and not copied from the `label` argument. The comments on the wrappers say that `block` runs after `addOption` has set up the row, and `block` receives the binding, so a caller may have changed the text there. Reading `option.root.text` just before replacing it gives back whatever the user actually saw. The swap touches only the text, so the row's icon and colours are left alone.

Rows marked `WillNotDismiss` stay on screen after their action, so a confirmed row must not keep showing its question. `clearPendingConfirm` therefore runs before `isTapConfirmed` returns true, which means that the label is already restored when the action starts. This order also covers an action that throws: the dismissal is skipped, as the existing comment says, but the row is no longer waiting. An action that changes its own row's text also keeps its change, because nothing restores the old text afterwards.

Closing the dialog must withdraw the question too, because a `Dialog` instance can be shown again with the same views. I override `onStop`, which the platform calls when a dialog is dismissed, and clear the pending row there. That covers a dismissal from outside the menu and one from the back gesture without separate handling. `onStart` does not have to change. One thing still to check on a device is a long confirmation text, which probably wraps and makes the row taller, so callers should keep it short.

A test should add a row with a confirmation text and pin down that the first tap runs nothing, leaves the dialog open and shows the text. It should then advance the clock by less than the double-tap timeout and expect no action, and advance it past the timeout and expect exactly one. Further cases should tap another row in between, dismiss and show the dialog again, and confirm a `WillNotDismiss` row, each time expecting the original label back. A last case should keep a row without a confirmation text at one tap.

@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -187,6 +189,60 @@
         }
     }
 
+    override fun onStop() {
+        // A dialog that is shown again must not start with a half-confirmed row.
+        clearPendingConfirm()
+        super.onStop()
+    }
+
+    /**
+     * A row that has taken its first tap, with the text to give back and the uptime of that tap.
+     */
+    private class PendingConfirm(
+        val option: ItemDialogContextOptionBinding,
+        val idleText: CharSequence,
+        val armedAt: Long,
+    )
+
+    /**
+     * The one row that waits for its confirming tap; null while no row waits.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
+    /**
+     * Tells whether a tap on option may run its action. Without a confirmLabel every tap may. With
+     * one, the first tap only shows the label, and a later tap on the same row confirms.
+     */
+    private fun isTapConfirmed(option: ItemDialogContextOptionBinding, confirmLabel: String?): Boolean {
+        val pending = pendingConfirm
+        val now = SystemClock.uptimeMillis()
+
+        // The second half of a double tap is not a decision, so the row just keeps waiting.
+        if (pending != null && pending.option === option &&
+            now - pending.armedAt < ViewConfiguration.getDoubleTapTimeout()
+        ) {
+            return false
+        }
+
+        // Any other tap ends the wait, whichever row it lands on.
+        clearPendingConfirm()
+        if (confirmLabel == null || pending?.option === option) return true
+
+        // Reads the text from the view, since the row's setup block may have changed it.
+        pendingConfirm = PendingConfirm(option, option.root.text, now)
+        option.root.text = confirmLabel
+        return false
+    }
+
+    /**
+     * Gives the waiting row its own text back; does nothing when no row waits.
+     */
+    private fun clearPendingConfirm() {
+        val pending = pendingConfirm ?: return
+        pendingConfirm = null
+        pending.option.root.text = pending.idleText
+    }
+
     /**
      * Previews waiting or playing. Each pairs the new view with a builder that receives the view
      * then in content, or null. The head stays here while its transition runs.
@@ -358,18 +414,20 @@
     /**
      * Passes a block that clears the icon tint. The block runs after addOption has tinted the row,
      * so with the Destructive flag the icon loses its error tint while the text keeps the error
-     * colour.
+     * colour. A confirmTitle makes the row ask for a second tap.
      */
     fun addUntintedOption(
         title: String,
         @DrawableRes icon: Int,
         action: () -> Any?,
         flags: Flags<ActionAttr> = Multiple(EnumSet.noneOf(ActionAttr::class.java)),
+        confirmTitle: String? = null,
     ) {
         addOption(
             title,
             icon,
             flags,
+            confirmTitle,
             AndroidView@{
                 it.useUntintedIcon()
             },
@@ -378,18 +436,21 @@
     }
 
     /**
-     * Resolves the title from resources at call time and adds no extra setup.
+     * Resolves the title, and the confirmTitle if there is one, from resources at call time and
+     * adds no extra setup. A confirmTitle makes the row ask for a second tap.
      */
     fun addStringOption(
         @StringRes title: Int,
         @DrawableRes icon: Int,
         action: () -> Any?,
         flags: Flags<ActionAttr> = Multiple(EnumSet.noneOf(ActionAttr::class.java)),
+        @StringRes confirmTitle: Int? = null,
     ) {
         addOption(
             context.getString(title),
             icon,
             flags,
+            confirmTitle?.let { context.getString(it) },
             AndroidView@{},
             action
         )
@@ -418,6 +479,22 @@
         label: String,
         @DrawableRes icon: Int,
         attributes: Flags<ActionAttr>,
+        block: (ItemDialogContextOptionBinding) -> Unit,
+        action: () -> Any?,
+    ) {
+        addOption(label, icon, attributes, null, block, action)
+    }
+
+    /**
+     * Appends one row like the overload above. With a non-null confirmLabel the first tap only
+     * shows that label, and a second tap on the row, later than a double tap, acts as the click.
+     * A tap on another row or closing the dialog brings the row's own text back.
+     */
+    fun addOption(
+        label: String,
+        @DrawableRes icon: Int,
+        attributes: Flags<ActionAttr>,
+        confirmLabel: String?,
         block: (ItemDialogContextOptionBinding) -> Unit,
         action: () -> Any?,
     ) {
@@ -431,6 +508,9 @@
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
 
             setOnClickListener {
+                // A first tap that only asks for confirmation neither acts nor dismisses.
+                if (!isTapConfirmed(binding, confirmLabel)) return@setOnClickListener
+
                 // The return value of action is ignored. If action throws, the dismiss below does
                 // not run.
                 action.invoke()
